When the camera follows a location towards a step, the preset zoom flips back and forth if the distance hovers around the point where a closer preset just fits, so small position noise makes the view jump in and out. The view should settle: small wobbles around that point should not change the preset. Both the location and the step must still fit as well as they do today.

The distance-based zoom pick computes a fit from the location-to-target distance and half the shorter screen side, then compares it with the APPROACH preset and the NORMAL preset, falling back to FAR_VIEW_MODE. Each comparison is a bare "at or above", and the zoom already in use plays no part. One threshold therefore serves both for moving closer and for moving away, and a distance wobbling across it changes the preset on every crossing. Since presets are discrete, each crossing is a visible jump rather than a small drift.

The object already holds what I need: g_3 is the current zoom, overwritten on each zoom-selecting call. I can make the threshold depend on it. If the current zoom is below a preset, the fit has to exceed that preset by a quarter of a zoom level before it is chosen; if the current zoom is already there or closer, the comparison stays as it is. A quarter level means the distance must shrink to about 84 percent of the threshold distance, which should absorb ordinary position noise without delaying the closer view much.

The other obvious way is to put the slack on the way out and hold a closer preset a little past its threshold. I reject that because the distance would then no longer fit into half the shorter side, and the step could slip out of view. Slack on the way in only ever errs towards the wider preset. A timer would also damp the jumps, but it needs a clock and would postpone changes that are really wanted.

Take scale 1, a shorter side of 1024, and suppose NORMAL is 16, FAR_VIEW_MODE is 14 and APPROACH is well above both. Distances of 33500 and 32000 give fits of about 15.97 and 16.03. Alternating between them today alternates between 14 and 16. With the margin, a camera at 14 stays there for both, because 16.03 is short of 16.25. At 27000 the fit is about 16.28 and NORMAL is taken; going back to 32000 keeps it, and 33500 releases it just as today.

The constructor seeds g_3 with NORMAL, so a first pick treats NORMAL exactly as now, while APPROACH needs the margin. A zero distance makes the fit infinite and still yields APPROACH. If the presets themselves change between calls, the stored zoom may fall below the new value and the margin applies once more, which at worst gives a wider view. Tests should pin the sequence above, the same sequence at the APPROACH threshold, and that a preset is left as soon as the fit drops below it. The comments on the stored zoom and on the pick need to mention the new rule.

@@ -31,9 +31,15 @@
     // 1 / ln(2): turns a natural logarithm into a base-2 logarithm.
     private static final float b_4 = (float) (1.0 / Math.log(2.0));
     /**
+     * Extra zoom levels the fit must have to spare before a preset closer than the current zoom is
+     * picked. It keeps small changes in distance from flipping the camera between two presets.
+     */
+    private static final float PRESET_ENTRY_MARGIN = 0.25f;
+    /**
      * Current zoom. It is set to the NORMAL preset at construction and overwritten on each
      * zoom-selecting call. It is reused as the cap when framing a stretch of route, and returned
-     * unchanged in GUIDED_NAV when no step is given.
+     * unchanged in GUIDED_NAV when no step is given. It also decides whether a preset counts as
+     * closer than the present view when one is picked from the distance to a step.
      */
     private float g_3;
     /**
@@ -337,7 +343,8 @@
         return zoomSettings.d;
     }
 
-    // Picks the closest preset zoom that still shows both the location and the target.
+    // Picks the closest preset zoom that still shows both the location and the target. A preset
+    // closer than the current zoom is picked only once the fit has some room to spare.
     private final float a(com.google.android.libraries.navigation.internal.es.k location, z target, int width,
             int height, float scale) {
         int min = Math.min(width, height);
@@ -346,12 +353,21 @@
         // so the zoom is 20. That zoom is then compared against the APPROACH and NORMAL presets in
         // that order.
         float zoom = 30.0f - (((float) Math.log(((location.g().a(target) * 256.0f) * scale) / (min * 0.5f))) * b_4);
-        if (zoom >= a(cj.c.APPROACH)) {
-            return a(cj.c.APPROACH);
-        }
-        if (zoom >= a(cj.c.NORMAL)) {
-            return a(cj.c.NORMAL);
+        float approachZoom = a(cj.c.APPROACH);
+        if (isPresetReached(zoom, approachZoom)) {
+            return approachZoom;
+        }
+        float normalZoom = a(cj.c.NORMAL);
+        if (isPresetReached(zoom, normalZoom)) {
+            return normalZoom;
         }
         return a(cj.c.FAR_VIEW_MODE);
     }
+
+    // The margin applies only on the way in. A preset is left as soon as the fit drops below it, so
+    // holding a preset never pushes the target out of view.
+    private final boolean isPresetReached(float fitZoom, float presetZoom) {
+        float margin = this.g_3 < presetZoom ? PRESET_ENTRY_MARGIN : 0.0f;
+        return fitZoom >= presetZoom + margin;
+    }
 }
